The account details screen shows the customer's name, email, phone and address, but there is no way to get any of those values out of it. Someone who needs their registered phone number or postal address in another app has to retype it, which is slow and easy to get wrong. A long press on one of these rows should copy its value to the clipboard and give physical feedback that it worked. It should also be available to screen reader users. A row with nothing to copy, such as one showing the no-data text, must not offer copying.

The four kinds of data row (name, email, phone and address) each call `PersonalDataItem` with a title, a description and an icon. None of these calls passes a callback or a gesture, so the rows are pure output as far as this screen is concerned. The need comes from the kind of data shown: an email, a phone number and a postal address are exactly the values people paste into forms and messages.

A long press is the right trigger. It is the usual way to copy on the platform, and it is hard to set off by accident. A plain tap that overwrites the clipboard would surprise anyone who touches a row while moving around the screen. A tap should therefore keep having no effect here.

I want the behaviour in one place instead of four, so I add a private composable, `CopyableDataItem`, that takes the same three arguments and draws `PersonalDataItem` inside a `Column` that carries the gesture. I wrap the item because `PersonalDataItem` belongs to a component package that other screens probably use too, and teaching it to copy would affect them as well. A `Column` also keeps the item's content stacked vertically, however many elements it emits. The wrapper fills the available width, so the whole row responds, not only the text.

The subtle part is what gets copied. For the name and email rows the description is the data itself. For the phone and address rows the description may be the `noDataText` resource, because a null number or address has already become an empty string and the row then shows that placeholder. Copying the description blindly would put the placeholder on the clipboard as if it were a phone number. The helper therefore has a fourth parameter, `copyValue`, which defaults to `description`, and the phone and address rows pass `contactNumber` and `address` explicitly.

With that in place, the rule for disabling the gesture needs no separate flag: if `copyValue` is blank, the row gets no gesture and no accessibility action. I choose blank over empty because of the name row, which joins `customer.name` and `customer.surname` with a space. If both are empty strings, the description is a single space, which is not empty but is useless on a clipboard. An empty email is covered by the same check, and it keeps showing its empty description, since the helper passes `description` on untouched.

Take a contact number of "555 0100". Today the row shows "555 0100" and a long press on it triggers nothing from this screen. With the new code it shows the same text, and a long press puts "555 0100" on the clipboard. Now take a null contact number, so that `contactNumber` is "". Today the row shows the `noDataText` string. With the new code it still shows that string, but `copyValue` is "", so a long press does nothing and the clipboard keeps whatever it held before.

For the gesture I considered `combinedClickable`, which is the obvious ready-made modifier. It requires an `onClick`, and here that would be an empty lambda: the row would be announced as something to activate, and activating it would do nothing. In many versions of the foundation library it also needs an experimental opt-in. `pointerInput` with `detectTapGestures` and only `onLongPress` set avoids both problems. I key `pointerInput` on `copyValue`, so that a row recomposed with a new value restarts the detector and does not copy the old one.

A raw pointer gesture is invisible to accessibility services, so the same action also has to be declared through `semantics` with `onLongClick`. Both paths call one local lambda, which keeps them from drifting apart. I merge the descendants, so a screen reader treats the title and value as one row that offers the action. I leave the action unlabelled, because a spoken label would need a new translated string among the app's resources; the screen reader's generic long-press wording is acceptable until one exists.

Feedback matters because nothing on the row itself changes after a copy. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A `HapticFeedbackType.LongPress` vibration right after `setText` covers both without adding a message to the screen, and a toast on top would duplicate the system confirmation where it exists.

I also considered sending the copy out through `screenActions`, as the taps in the contact selector do. That would need a new `ScreenAction` case, and every exhaustive handler of that type would then have to deal with it. Opening a url or placing a call has to leave the screen, whereas Compose offers the clipboard directly through `LocalClipboardManager`, so the copy can be finished locally. The header comment describes user actions as going back through the callback, so it needs a sentence saying that copying does not.

No public signature changes, so existing callers of the two screen composables need no adjustment, though they do get the long press automatically. One thing still has to be checked by hand: if `PersonalDataItem` consumes touches itself, the wrapper's detector would not see the long press. Since it receives only a title, a description and an icon here, it is probably plain content, but a quick try on a device settles it. Scrolling that starts on a row deserves the same quick check.

Tests should pin down the copied values more than the gesture mechanics. With a fake clipboard manager provided through the composition local, a long press on the phone row with "555 0100" must set exactly that text, and the same press with a null or empty number must leave the clipboard untouched. The address row needs the same pair. The name row should copy the joined name and surname, and offer no long-click action when the two are empty. A final case should invoke the semantics action on the email row and expect the email on the clipboard, which covers the accessibility path.

@@ -4,11 +4,13 @@
  * MyAccountDetailsScreen chooses a branch for loading, error or success, and only the success
  * branch composes MyAccountDetailsShowDataScreen. That composable lays out rows for name, email,
  * phone and address, then an optional contact selector. Taps on a social network or a phone number
- * in the selector become OnOpenUrl and OnCall actions.
+ * in the selector become OnOpenUrl and OnCall actions. A long press on a data row copies its value
+ * to the clipboard directly, without sending a screen action.
  */
 package account.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.viewmodel.BasicErrorResponse
 import app.viewmodel.BasicLoading
@@ -93,7 +102,7 @@
                 } else {
                     StringResourceIds.fullNameTitle
                 }
-                PersonalDataItem(
+                CopyableDataItem(
                     titleRes = title,
                     description = "${customer.name} ${customer.surname}",
                     iconRes = DrawableIds.nameIcon
@@ -101,7 +110,7 @@
                 Divider(color = AppColors.Pearl)
                 // The email row and its divider appear only when email is not null.
                 customer.email?.let { email ->
-                    PersonalDataItem(
+                    CopyableDataItem(
                         titleRes = StringResourceIds.emailTitle,
                         description = email,
                         iconRes = DrawableIds.emailIcon
@@ -120,8 +129,10 @@
                 country = myAccountDetailsUIState.content.country,
                 ResourceKey.PHONE_TITLE
             )
-            PersonalDataItem(
+            // The raw number is what gets copied, so noDataText never reaches the clipboard.
+            CopyableDataItem(
                 titleRes = label,
+                copyValue = contactNumber,
                 description = if (contactNumber.isEmpty()) {
                     stringResource(
                         id = StringResourceIds.noDataText,
@@ -136,8 +147,9 @@
             // The same rule as the phone row applies: a null or empty address shows noDataText. No
             // divider follows because this is the last row in the white section.
             val address = myAccountDetailsUIState.content.address ?: ""
-            PersonalDataItem(
+            CopyableDataItem(
                 titleRes = StringResourceIds.addressTitle,
+                copyValue = address,
                 description = if (address.isEmpty()) {
                     stringResource(
                         id = StringResourceIds.noDataText,
@@ -184,6 +196,54 @@
 }
 
 /**
+ * Shows a PersonalDataItem whose value is copied to the clipboard on a long press.
+ *
+ * copyValue is the text that is copied. It defaults to the description, and rows that may show a
+ * placeholder pass the raw value instead. A blank copyValue leaves the row without the gesture.
+ */
+@Composable
+private fun CopyableDataItem(
+    titleRes: Int,
+    description: String,
+    iconRes: Int,
+    copyValue: String = description
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyToClipboard = {
+        clipboardManager.setText(AnnotatedString(copyValue))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val copyModifier: Modifier = if (copyValue.isBlank()) {
+        Modifier
+    } else {
+        // The pointer gesture is not exposed to accessibility services, so the same action is
+        // also declared in the semantics of the row.
+        Modifier
+            .pointerInput(copyValue) {
+                detectTapGestures(onLongPress = { copyToClipboard() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyToClipboard()
+                    true
+                }
+            }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+    ) {
+        PersonalDataItem(
+            titleRes = titleRes,
+            description = description,
+            iconRes = iconRes
+        )
+    }
+}
+
+/**
  * Wraps a social network url and its target element into OnOpenUrl.
  */
 private fun onRrssLinkClick(
